The refresh on the main window has no error handling. When the page can't be fetched or the JSON is malformed or short, an exception can escape partway through. The button then stays on "更新中,请稍等..." for good, and the labels and links are left half-updated with new and old data mixed. Because the first refresh runs from the window's creation handler, a failure there probably also breaks window startup.

A failed refresh should leave the data already on screen untouched, show a short failure notice in the message label, and always put the button caption back, whether the refresh succeeds or fails.

Today rehttp sets the button caption to the waiting text, fetches the page with 取网页源码 and parses it with JSON操作1.解析. It then writes into the UI as it goes: title into 标签1, msg into 标签2, and the url array entries into the three link components one call at a time. Only after all of that does it restore "更新地址数据" on 按钮1. Nothing is wrapped in a try. The method's own comment admits this: if any call throws, the restore line is never reached.

There are two effects. First, the button keeps saying "更新中,请稍等..." for the rest of the session. Second, whatever ran before the throw has already changed the screen. Suppose the response has a title and msg but only two url entries, and 取数组内文本值(地址,2) throws. Then 标签1, 标签2, 超级链接框1 and 超级链接框2 show fresh data, 超级链接框3 still shows the previous caption and address, and the button is stuck.

Timing makes this worse. 主窗口$创建完毕 calls rehttp, and that handler is reached from the 创建完毕 call made at the end of $define, inside the constructor. With no network at startup, the exception probably leaves the constructor and the window never finishes building.

I want the refresh to apply everything or nothing. So the method will read all five values into locals first: title, msg, and the three array entries. Only when every read has succeeded does it touch 标签1, 标签2 and the links. Any failure, in the fetch, the parse or a read, lands in one catch. That catch writes a short failure notice into 标签2 and changes nothing else, so the links keep their last good captions and addresses.

The caption restore goes into a finally block. That way it runs on success, on the early return for an empty page, and on the catch path alike. The existing comment about matching the $define caption still applies, so it moves with the line.

I also handle an empty or blank source explicitly before parsing. 取网页源码 probably returns an empty string on timeout or no connection, not an exception. Parsing that would at best give a null-ish object and at worst throw somewhere less predictable. Checking source == null or source.trim().length() == 0 lets that common case show the same failure notice without reaching 解析.

The notice text is used on two paths, so I keep it in one local, 失败提示, declared before the try. I considered a per-link try/catch that resets a missing entry to its default caption. I rejected it because it would still mix old and new data across the window, which is the problem I'm fixing. I also thought about moving the fetch off the UI thread. That is a separate concern, and it would change when the labels update relative to the caller, so I leave it out.

The method still returns an empty string on every completing path, including the early return inside the try. Callers ignore the value anyway.

Several comments become false or incomplete and need mending. The Javadoc on rehttp must describe the new guarantees. The top-of-file summary should say what a failed refresh does. The 创建完毕 handler now relies on rehttp not throwing, and that deserves a line. In $define, the comment on 标签2's initial text claims it shows only until rehttp replaces it with msg; a failed refresh can now replace it with the failure notice instead. The comment on 超级链接框1's initial caption should say it is a successful refresh that overwrites it. The generated property lines themselves stay as they are.

Two examples show the difference. Say the fetch returns "". Under the present lines, 解析("") either throws, leaving the button stuck and the startup aborted, or yields an object from which every read probably comes back empty, blanking the labels and links. Under the new lines, 标签2 shows "更新失败,请检查网络后重试", the links keep "地址一"/"地址二"/"地址三" with empty addresses, and 按钮1 reads "更新地址数据". Now say the response has title "A", msg "B" and two url entries, and the third read throws. Today the first two links and both labels update and the button stays on the waiting text. With the change, 标签1 and all three links are unchanged, 标签2 shows the failure notice, and the button caption is restored. If 取数组内文本值 instead returns an empty string for a missing index, both versions set 超级链接框3 to empty; I am not changing that.

A test should pin down three things. On a normal response, 标签1 and 标签2 get title and msg, the links get the first three url entries as both caption and address, and the button reads "更新地址数据", which the existing checks already assert. With an unreachable address or an empty body, the button still reads "更新地址数据", the links keep their prior values, and 标签2 holds the failure notice. With a malformed JSON body, none of 标签1 or the links change.

@@ -5,7 +5,8 @@
  * handlers and calls 创建完毕 on the window and on each component. The 主窗口$创建完毕 handler colours the
  * status bar to match the title label and calls rehttp. rehttp fetches a JSON document, writes its
  * title and msg into the two labels, and copies the first three entries of its url array into the
- * three link components; 按钮1$被单击 runs the same refresh.
+ * three link components; 按钮1$被单击 runs the same refresh. If the fetch, the parse or any read
+ * fails, rehttp leaves the labels and links as they were and only shows a failure notice in 标签2.
  */
 package com.mobile.haoapp;
 
@@ -44,6 +45,7 @@
 		// 标签_窗口标题 is created and coloured in $define before any 创建完毕 call is made, so it is
 		// already set when this reads its background colour.
 		u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(标签_窗口标题.背景颜色());
+		// rehttp catches its own failures, so an unreachable server does not abort window creation.
 		rehttp();
 	}
 
@@ -63,35 +65,56 @@
 
 	/**
 	 * Refreshes every data-bound component in one pass. The button caption switches to a waiting
-	 * message first and is restored at the end. No step is wrapped in a try, so if any call here
-	 * throws, the restore line is not reached and the waiting caption stays.
+	 * message first and is restored in a finally block, so it comes back on success and failure
+	 * alike. All values are read before any component is touched: if the page is empty or any
+	 * fetch, parse or read throws, the labels and links keep their current data and 标签2 shows a
+	 * failure notice instead.
 	 */
 	public String rehttp() {
 		按钮1.标题("更新中,请稍等...");
-		String url = "http://service.example/api.php";
-		String source = u7f51u7edcu64cdu4f5c.取网页源码(url,"utf-8",3000);
-
-		Object json = JSON操作1.解析(source);
-
-		标签1.标题(JSON操作1.取文本值(json,"title"));// 标签1 标题
-		标签2.标题(JSON操作1.取文本值(json,"msg"));// 标签2 标题
-
-		// 地址 is read as an array whose indices 0, 1 and 2 feed 超级链接框1, 2 and 3 in that order.
-		Object 地址 = JSON操作1.取数组(json,"url");
-
-		// One array element serves as both caption and target, so each link shows the address it
-		// opens. For example, element 1 becomes both the 链接标题 and the 链接地址 of 超级链接框2.
-		超级链接框1.链接标题(JSON操作1.取数组内文本值(地址,0)); // 链接1标题
-		超级链接框1.链接地址(JSON操作1.取数组内文本值(地址,0)); // 链接1地址
-
-		超级链接框2.链接标题(JSON操作1.取数组内文本值(地址,1)); // 链接2标题
-		超级链接框2.链接地址(JSON操作1.取数组内文本值(地址,1)); // 链接2地址
-
-		超级链接框3.链接标题(JSON操作1.取数组内文本值(地址,2)); // 链接3标题
-		超级链接框3.链接地址(JSON操作1.取数组内文本值(地址,2)); // 链接3地址
-		// Must match the caption set in $define, so the button looks the same before and after a
-		// refresh.
-		按钮1.标题("更新地址数据");
+		String 失败提示 = "更新失败,请检查网络后重试";
+		try {
+			String url = "http://service.example/api.php";
+			String source = u7f51u7edcu64cdu4f5c.取网页源码(url,"utf-8",3000);
+			if(source == null || source.trim().length() == 0){
+				// Nothing was fetched, so the data already on screen stays as it is.
+				标签2.标题(失败提示);
+				return "";
+			}
+
+			Object json = JSON操作1.解析(source);
+
+			String 标题 = JSON操作1.取文本值(json,"title");
+			String 消息 = JSON操作1.取文本值(json,"msg");
+
+			// 地址 is read as an array whose indices 0, 1 and 2 feed 超级链接框1, 2 and 3 in that order.
+			Object 地址 = JSON操作1.取数组(json,"url");
+			String 地址1 = JSON操作1.取数组内文本值(地址,0);
+			String 地址2 = JSON操作1.取数组内文本值(地址,1);
+			String 地址3 = JSON操作1.取数组内文本值(地址,2);
+
+			// Every read has succeeded, so the whole window is updated together.
+			标签1.标题(标题);// 标签1 标题
+			标签2.标题(消息);// 标签2 标题
+
+			// One array element serves as both caption and target, so each link shows the address it
+			// opens. For example, element 1 becomes both the 链接标题 and the 链接地址 of 超级链接框2.
+			超级链接框1.链接标题(地址1); // 链接1标题
+			超级链接框1.链接地址(地址1); // 链接1地址
+
+			超级链接框2.链接标题(地址2); // 链接2标题
+			超级链接框2.链接地址(地址2); // 链接2地址
+
+			超级链接框3.链接标题(地址3); // 链接3标题
+			超级链接框3.链接地址(地址3); // 链接3地址
+		} catch (Exception e) {
+			// A failed fetch, parse or read leaves the labels and links untouched.
+			标签2.标题(失败提示);
+		} finally {
+			// Must match the caption set in $define, so the button looks the same before and after a
+			// refresh.
+			按钮1.标题("更新地址数据");
+		}
 		// Every path that completes returns an empty string, and both callers shown ignore the
 		// value.
 		return "";
@@ -214,8 +237,8 @@
 		this.超级链接框1.对齐方式(7);
 		this.超级链接框1.字体大小(9);
 		this.超级链接框1.背景颜色(-1250068);
-		// This caption and the empty address stay until rehttp overwrites both, so a tap before
-		// the first refresh sends an empty address to onClick.
+		// This caption and the empty address stay until a successful rehttp overwrites both, so a
+		// tap before the first successful refresh sends an empty address to onClick.
 		this.超级链接框1.链接标题("地址一");
 		this.超级链接框1.链接地址("");
 		this.超级链接框1.可视(true);
@@ -273,7 +296,8 @@
 		this.标签2.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.809).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
 		this.标签2.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		this.标签2.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-		// This text only shows until rehttp replaces it with the msg field.
+		// This text only shows until rehttp replaces it with the msg field, or with the failure
+		// notice when the refresh fails.
 		this.标签2.标题("msg,请更新数据...");
 		this.标签2.背景颜色(0);
 		this.标签2.字体颜色(-16777216);
